The number count-up used for the temperature readout refreshes its text on every animation frame for a full second, even when the shown whole number has not changed. It does this even when the start and end values are equal. Each refresh asks the text view to re-measure and redraw. The count should only touch the view when the displayed value actually changes. It should still show the same texts and end on the same final value.

Today `numValueAnimation` builds a `ValueAnimator.ofInt(from, to)` with a 1000 ms duration. Its update listener calls `tv.setText(animation.getAnimatedValue() + unit)` on every frame. An int animator only steps through the whole numbers between the two ends, but frames arrive at the display rate. A temperature going from 30 to 34 therefore gives roughly sixty callbacks over one second. Each callback concatenates a new string and hands it to `setText`, yet only five distinct strings exist: "30…", "31…", "32…", "33…" and "34…". `setText` is not free. Every call replaces the text, may request a relayout for a wrap-content view, and invalidates the view. The temperature fragment calls this with `lastTemp` and `temp`, and when the reading has not moved these are equal. Then `ofInt(30, 30)` runs for the full second and rewrites the identical text about sixty times.

I want the listener to remember the last whole value it wrote and return early when a frame yields the same value. I will move the listener out of the anonymous class into a small private static class at the end of the file, because it now carries state: the view, the unit, the last value and whether anything has been written yet. I am using a boolean `written` flag rather than a sentinel such as `Integer.MIN_VALUE`. That way the first frame always writes, whatever `from` is. The anonymous class could hold the same fields, but a named class keeps `numValueAnimation` short and makes the skip rule easy to test on its own.

For `from == to` there is nothing to count, so I set the final text at once and start no animator at all. For 30 to 30 with unit "°C", the present lines produce about sixty `setText("30°C")` calls across a second. The new lines produce one immediate `setText("30°C")`. This single write happens synchronously, as the animator's first write did when it started. For 30 to 34 the present lines produce about sixty writes; the new lines produce exactly five, in the same order and ending on "34°C".

The texts themselves stay identical. The old code appended `unit` to a boxed `Integer`, and the new code appends it to the unboxed `int`. Both go through the same string conversion, so even a null unit still renders as, for example, "34null". Duration and interpolation of the animator are unchanged. Overlapping calls on the same view no longer behave exactly as before: a call with equal ends starts no animator, so an earlier animator still running keeps writing, since I am not tracking running animators here.

A test should drive the listener with a sequence of animated values such as 30, 30, 31, 31, 31, 32 and check that the text changes exactly three times. It should also check that the first value is written even when it equals the default int. Finally, calling with equal `from` and `to` should set the text once and start nothing.

@@ -78,16 +78,16 @@
 
     /**
      * Counts a text from one value to another, each value followed by unit.
+     * The text is only rewritten when the shown value changes; equal ends set the text at once.
      */
     public static void numValueAnimation(final TextView tv, int from, int to, final String unit) {
+        if (from == to) {
+            tv.setText(to + unit);
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                tv.setText(animation.getAnimatedValue() + unit);
-            }
-        });
+        animator.addUpdateListener(new CountUpdateListener(tv, unit));
         animator.start();
     }
 
@@ -134,4 +134,30 @@
         animation.setAnimationListener(listener);
         v.startAnimation(animation);
     }
+
+    /**
+     * Writes the counted value into the text, skipping frames whose value did not change.
+     */
+    private static class CountUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final TextView tv;
+        private final String unit;
+        private boolean written;
+        private int lastValue;
+
+        CountUpdateListener(TextView tv, String unit) {
+            this.tv = tv;
+            this.unit = unit;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (Integer) animation.getAnimatedValue();
+            if (written && value == lastValue) {
+                return;
+            }
+            written = true;
+            lastValue = value;
+            tv.setText(value + unit);
+        }
+    }
 }
